When adding a trip fails and the server gives no usable message, the listener can receive an empty string or the word "null" as if it were real text, so a screen may show a meaningless error. A missing, null or blank message should always arrive as null, on success and failure alike.

The two response paths disagree about what "no message" means. deserializeResponse checks has("message") first, so an absent key leaves message as null. deserializeError calls optString("message") on the parsed body without any check, and optString gives an empty string for an absent key. A JSON null is worse: has returns true for it, and Android's optString turns it into the four-letter text "null", so neither path is safe there.

With the error body {"success":0}, the present error path sets message to "", and the new one sets it to null. With {"success":0,"message":null}, both paths currently produce the text "null", and both will produce a real null. A body such as {"message":"Name is required"} gives the same text before and after, because I test for blankness on a trimmed copy but return the string as it came.

I want one rule in one place, so both paths read the message through a small private helper. Adding a has check to the error path alone would cure the absent key but leave JSON null and blank text behind, and repeating the full set of conditions twice invites them to drift apart again. isNull covers both the absent key and JSON null. I prefer null to some default sentence because the success path already uses it for an absent key, and wording for the user belongs to the screens. AddNewTrip and NewTripEdit both implement addTripResponse with a message parameter; they probably already cope with null, but that has to be checked, particularly where an empty string used to arrive.

The success flag is still worked out by the same expression, so a response without a message is not treated as more or less successful than before. A body that cannot be parsed still lands in the existing catch. Tests should pin down an absent key, JSON null, an empty string, whitespace only and ordinary text, through both paths. They should run against Android's JSON classes, since other org.json builds may treat null differently in optString and hide the present fault.

@@ -207,13 +207,22 @@
 		formBody = builder.build();
 	}
 
+	/**
+	 * Returns the server's message, or null when the key is missing, holds JSON null or is blank.
+	 * optString alone would give "" for a missing key and the text "null" for JSON null.
+	 */
+	private static String readServerMessage(JSONObject object) {
+		if (object.isNull("message")) {
+			return null;
+		}
+		String message = object.optString("message");
+		return message.trim().length() > 0 ? message : null;
+	}
+
 	@Override
 	protected void deserializeResponse() {
 		if(jsonResponse != null) {
-			String message = null;
-			if (jsonResponse.has("message")) {
-				message = jsonResponse.optString("message");
-			}
+			String message = readServerMessage(jsonResponse);
 			boolean success = (!jsonResponse.has("success") || jsonResponse.optInt("success") != 0);
 			// trip_id stays 0 when the response lacks it, which is also the value used on failure.
 			int trip_id = 0;
@@ -237,7 +246,7 @@
 			if (responseString != null && responseString.length() > 3) {
 				try {
 					JSONObject object = new JSONObject(responseString);
-					message = object.optString("message");
+					message = readServerMessage(object);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
